Starting the recipe list over from the first page is written out separately for the initial load, pull-to-refresh and re-entry, while a delete does it through the initial-load hook after repeating the same emptying of the list that re-entry does. Someone changing how a restart works has to find and keep every copy in step, or the page counter and the rows drift apart. Please have the restart rules stated once, with every path relying on them. Users should notice nothing: the same pages, loading indicators and moments at which rows disappear.

The screen has one page counter, currentPage, and four events that send it back to 1: the initial load, pull-to-refresh, a new intent and a successful delete. Three of those assign the counter themselves and then call getData. The fourth, the delete, reaches the same two statements by calling initData. So the rule that a restart means resetting the counter and then loading has three copies plus one indirect user.

There is a second repetition on top of that. onNewIntent and the delete success branch both clear the list and notify the adapter before restarting, so that old rows are gone while page 1 loads. onNewIntent then resets and loads by hand, while the delete leans on initData. The two sequences do the same thing but do not look the same, and a reader has to compare them statement by statement to be sure of it.

Nothing is broken for users today. The weakness is that the pairing is only a convention. If a restart ever needs another step, it has to go into initData, onRefresh and onNewIntent separately, and missing one gives a screen that behaves differently depending on how the restart began. Dropping the counter reset from one copy would be worse: that path would ask for some later page when the user expects the first.

I see two distinct kinds of restart, and I want each to have a name. The basic one resets the counter and loads, leaving the visible rows alone; the initial load and pull-to-refresh want that, differing only in whether the loading indicator is requested. The stronger one empties the list on screen first and then does the basic one with the indicator on; re-entry and delete want that. Building the second on the first leaves a single assignment of 1 to the counter.

One method with two boolean parameters would also remove the copies, but a call carrying two bare flags says little about what it does, and it would allow a combination nobody uses: clearing the rows without an indicator. Folding everything into a path that always clears is not acceptable either, because onRefresh does not empty the list today, and a pull would start flashing an empty screen. Two small methods match the two behaviours that exist.

I also prefer that the delete stops calling initData. That method overrides a hook which the base activity probably invokes during setup, and using it as a general reload makes its meaning wider than its name. If someone later adds one-time setup to it, a delete would run that setup again. With the delete calling the shared restart directly, initData goes back to describing only the initial load, and what the delete triggers is the same as now: the counter at 1 and getData called with true.

Take a new intent arriving when currentPage is 3 and the list holds twenty rows. Today the list drops to zero rows, the adapter is notified, the counter becomes 1 and getData receives true. Afterwards the same four steps happen in the same order, only reached through the shared methods. Now take a pull-to-refresh from the same state: today the counter goes from 3 to 1, getData receives false and the twenty rows are not touched by onRefresh. That also stays, since the basic restart never touches the list and passes the flag straight through.

Order matters a little. The list must be cleared and the adapter told before the load begins, because that is what both existing sequences do, and the adapter should not be left holding a count that no longer matches its list. In the delete branch, hideLoading still runs before the restart, so the deletion indicator is dismissed before the reload asks for its own. Load-more must not use either restart, because it continues from whatever page the counter holds.

The re-entry path deserves care because the add and edit screens launch this activity with a permission of -1. Whether that arrives as a new intent probably depends on the launch mode, which still has to be checked in the manifest. The present onNewIntent only reloads and does not read the permission, and I keep it that way, so this work does not alter who can edit after coming back. The comments that describe the reset, in the file header and above the delete request, need rewording so they point at the place that now owns it.

A test should pin down the behaviour of each path, not the helper methods. After reaching a later page, a new intent and a successful delete should each leave zero rows before the response arrives and request page 1 with the indicator. A pull-to-refresh from the same state should request page 1 without it and keep the rows in the meantime. The existing canteen test, which opens this screen and expects a recipe title, covers the initial load and should hold as it is.

@@ -1,9 +1,9 @@
 /*
  * Lists recipes page by page and lets the user open, edit, add or delete them. Every load path
- * shares the page counter currentPage. initData, onRefresh, onNewIntent and a delete reset it to
- * 1, each non-empty page advances it, and load-more asks for whatever page it holds. The int extra
- * permission decides editing: only the value 1 shows the header's right button, which opens
- * AddStuRecipesActivity, and enables swipe on list items.
+ * shares the page counter currentPage. Only loadFirstPage resets it to 1, on behalf of initData,
+ * onRefresh, onNewIntent and a delete. Each non-empty page advances it, and load-more asks for
+ * whatever page it holds. The int extra permission decides editing: only the value 1 shows the
+ * header's right button, which opens AddStuRecipesActivity, and enables swipe on list items.
  */
 package com.zenletro.yunxiaowei.ui.activity.canteen.teacher.recipes;
 
@@ -74,13 +74,8 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // The old rows are cleared and drawn empty first, so stale items are not shown while page
-        // 1 loads.
         super.onNewIntent(intent);
-        list.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        getData(true);
+        clearAndReload();
     }
 
     @Override
@@ -118,8 +113,26 @@
 
     @Override
     protected void initData() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen are left alone here, so a refresh keeps showing
+     * them while the request runs.
+     */
+    private void loadFirstPage(boolean showloading) {
         currentPage = 1;
-        getData(true);
+        getData(showloading);
+    }
+
+    /**
+     * Starts over from page 1 with an empty screen. The old rows are cleared and drawn empty
+     * first, so stale items are not shown while page 1 loads.
+     */
+    private void clearAndReload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadFirstPage(true);
     }
 
     private void getData(boolean showloading) {
@@ -227,8 +240,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        getData(false);
+        loadFirstPage(false);
     }
 
 
@@ -249,8 +261,8 @@
     @Override
     public void onDelClickListener(RecipesBean bean) {
 
-        // After a successful delete, the list is emptied and reloaded from page 1 through
-        // initData, so the page counter and the rows match the server again.
+        // After a successful delete, the list is emptied and reloaded from page 1, so the page
+        // counter and the rows match the server again.
         canteenTeacherApi.delRecipesData(bean.getId(), new CallBack<BaseResult>() {
             @Override
             public void onStart() {
@@ -264,9 +276,7 @@
                     ToastUtils.show("删除成功");
                     hideLoading();
 
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
+                    clearAndReload();
                 } else {
                     onFailure(response.getMessage());
                 }
